When the comment screen is launched without one of its id extras, the fragment receives the four-letter text "null" as if it were a real id. If the comment id itself is missing, the screen still opens and tries to show a comment that cannot exist. Ids that were not supplied, including those that arrive as the text "null", should reach the fragment as empty strings. Without a comment id, the user should see a short message and the screen should close, with a warning in the log. Launches that supply real ids must behave as before.

The cause is one expression that initViews repeats for every id: `intent?.extras?.getString(...)` followed by `.toString()`. In Kotlin, `toString` on a null value is legal and returns the text "null", so a missing extra turns into a normal-looking string. The existing comment above the first four reads already admits this, but nothing acts on it. The fragment arguments then carry "null" under the same key that a real id would use, and whoever reads them has no clean way to tell the difference.

Two cases need different treatment. `comment_id` is what this screen is for, because the activity exists to show one comment. Without it, there is nothing sensible to display, and carrying on only moves the failure to a later point where its cause is harder to see. The other extras describe context, and I cannot assume that every caller has all of them. I therefore treat only `comment_id` as required and let the others be empty. Rejecting a launch because `unit_id` is missing, for example, could close a screen that opens today.

Take an intent with `comment_id` set to "57" and no `unit_id`. At present the bundle holds "57" for `comment_id` and "null" for `unit_id`. With the new reads it holds "57" and an empty string, and the fragment is still opened. Now take an intent with `obj_id` set to "12" and no `comment_id`. At present `comment_id` becomes "null" and the fragment is created with it. With the new check, `comment_id` is empty, a toast appears, the activity finishes and no fragment transaction is started.

I prefer one small private reader to an `?: ""` at each of the eight reads, because there is a second way for the bad text to arrive. A sender that builds its intent with the same `toString` habit puts the literal text "null" into the extra, and an elvis operator would let that through. The reader maps both a null result and that literal to an empty string. No real id is likely to be spelled "null", so I see little risk in this. An extra stored under the right key but not as a string also makes `getString` return null, so it counts as missing, where today it would become "null".

I also considered leaving the key out of the bundle when an id is absent. That would be worse here, since the fragment probably reads its arguments as strings and might apply the same conversion again, or assume that the key is there. Keeping every key present with a string value preserves the shape of the arguments. What still has to be checked is that QuestionCommentFragment does not compare any of these ids with the text "null", and that the requests it makes accept an empty optional id.

The check belongs directly after the four ids are read and before the action bar is shown, so a rejected launch does no further setup. I use `isBlank` for it, so that a `comment_id` made only of spaces is refused as well. Returning early from initViews should be safe for the rest of the startup, because the observer and request hooks are empty in this class. The toast tells the user only that the comment information is missing and the comment cannot be opened. The log warning names the missing extra and includes `obj_id` and `module_type`, which should help a developer find the launch that went wrong.

Nothing changes in how the class is used from outside. MyCommentAdapter builds a plain Intent for this activity, and CommentFragment only tests whether its host is of this type, so both compile as before. The public id properties keep their names and types, although they now hold an empty string where they used to hold "null". The class comment should describe the new behaviour too.

A test should launch the activity with all eight extras and confirm that each value reaches the fragment arguments unchanged. A second launch with only `comment_id` should give empty strings for the other seven. Launches where `comment_id` is absent, blank or the text "null" should each leave the activity finishing, with no fragment in `singleFragment`.

@@ -2,11 +2,15 @@
  * Hosts a QuestionCommentFragment in the singleFragment container to show one comment. initViews
  * reads the ids from the launching intent and titles the action bar. It then copies those ids,
  * plus the chapter, identity and unit extras, into the fragment arguments together with the paging
- * flags. The observer and request hooks are empty here.
+ * flags. An id the intent does not supply is passed on as an empty string. Without a comment_id
+ * there is nothing to show, so the screen tells the user and closes. The observer and request
+ * hooks are empty here.
  */
 package schema.shangkao.net.activity.ui.comment
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import schema.shangkao.lib_base.mvvm.v.BaseFrameActivity
 import schema.shangkao.net.R
@@ -35,11 +39,16 @@
     }
 
     override fun ActivitySingleCommentBinding.initViews() {
-        // Calling toString on a missing extra gives the text "null", not an empty string.
-        comment_id = intent?.extras?.getString("comment_id").toString()
-        obj_id = intent?.extras?.getString("obj_id").toString()
-        module_type = intent?.extras?.getString("module_type").toString()
-        reply_first_id = intent?.extras?.getString("reply_first_id").toString()
+        comment_id = readIdExtra("comment_id")
+        obj_id = readIdExtra("obj_id")
+        module_type = readIdExtra("module_type")
+        reply_first_id = readIdExtra("reply_first_id")
+
+        // Only comment_id is required. The other ids may be empty.
+        if (comment_id.isBlank()) {
+            closeWithoutComment()
+            return
+        }
 
         mActionBar?.show()
         mTxtActionbarTitle?.text = "我的评论"
@@ -51,10 +60,10 @@
             putString("obj_id", obj_id)
             putString("module_type", module_type)
             putString("reply_first_id", reply_first_id)
-            putString("chapter_parent_id", intent?.extras?.getString("chapter_parent_id").toString())
-            putString("chapter_id", intent?.extras?.getString("chapter_id").toString())
-            putString("identity_id", intent?.extras?.getString("identity_id").toString())
-            putString("unit_id", intent?.extras?.getString("unit_id").toString())
+            putString("chapter_parent_id", readIdExtra("chapter_parent_id"))
+            putString("chapter_id", readIdExtra("chapter_id"))
+            putString("identity_id", readIdExtra("identity_id"))
+            putString("unit_id", readIdExtra("unit_id"))
             // Pull-to-refresh is on and load-more is off. mFormTxt is passed to the fragment as 4.
             putBoolean("enableRefresh", true)
             putBoolean("enableLoadMore", false)
@@ -70,4 +79,21 @@
             .commitAllowingStateLoss()
     }
 
+    // Reads one id from the launching intent. A missing extra gives "", and so does the text
+    // "null", which a sender produces by calling toString on a missing value.
+    private fun readIdExtra(name: String): String {
+        val value = intent?.extras?.getString(name)
+        return if (value == null || value == "null") "" else value
+    }
+
+    // Tells the user that the comment cannot be opened and leaves the screen.
+    private fun closeWithoutComment() {
+        Log.w(
+            "SingleCommentActivity",
+            "comment_id extra is missing, obj_id=$obj_id, module_type=$module_type"
+        )
+        Toast.makeText(this, "评论信息缺失，无法打开", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
 }
